A subclass of the collect request only learns a numeric result when a collect attempt ends. It is not told which channel that result belongs to, and when the attempt fails locally the event carries no channel either, so a screen cannot name the channel or offer a retry without its own bookkeeping. Let subclasses optionally receive the channel along with the result: the saved channel on success, the one they asked to collect on failure. This should arrive after the plain result and before the listener. Existing subclasses must keep working untouched.

When a collect reply is handled, the subclass gets onCollectResult(event.getResult()) and nothing more. The listener, when one is set, receives the whole event, but the subclass, which is the party that started the collect, sees only an int. On success the channel is in hand at that moment, because it has just been put in the list for saveAll, and yet it is not passed on.

Failure is worse. The exception path posts a CollectChannelEvent with the serial, the state and null in the channel position, so even the listener cannot tell which channel failed. The class is given the channel in collectChannel, hands it to ServerRequestBuilder.buildCollectChannel, and then forgets it. The missing piece is therefore small: remember what was asked for until the outcome is known.

I want a second callback, onChannelCollectResult, taking the result and the channel, with an empty body. Changing the signature of onCollectResult would break every subclass, since it is abstract, and adding another abstract method would do the same. An empty protected method costs existing subclasses nothing, and those that care override it. I also considered putting the requested channel into the event posted on an exception. That would change what listeners receive on failure, and it would do nothing for a failure the server itself reports, where the channel in the event is whatever the reply held. Keeping the channel in the request object covers both kinds of failure and leaves the event alone.

Which channel to report differs by outcome. For result 0 I take event.getChannelCollection(), the very object handed to saveAll, so the subclass sees what was stored locally, which may carry details the outgoing object lacks. For any other result I report the object passed to collectChannel, which is what a retry needs. The save happens before either callback, as it does now, so a subclass that reads local data from the new callback finds the channel already written.

Take a subclass that collects channel A. If the reply has result 0 and carries channel B, the present lines save B and call onCollectResult(0). The new lines save B, call onCollectResult(0), then onChannelCollectResult(0, B). If the attempt fails locally with state 5, the posted event holds 5 and null. Today that yields onCollectResult(5) and no hint of A; afterwards onChannelCollectResult(5, A) follows it. The listener still comes last and still gets the same event.

The timing of the field matters. It is set at the start of collectChannel, before doRequestAsync, so a failure raised early still finds it. In the handler I copy it to a local and clear it before any callback runs, because a subclass may well start another collect from inside onCollectResult; clearing afterwards would wipe the new request's channel, and reading afterwards would report the wrong one. The early return for isUpdate sits above this point, so the channel survives there, which suits what is probably a resend after a data update. cancel drops it too, since no outcome is going to be reported.

One limit is worth stating in the comment. A single field remembers only the latest channel, so if collectChannel is called again on the same object before the first outcome arrives, a failure is attributed to the later channel. Keying by serial would avoid that, but collectChannel does not read a serial at the point of sending, and I would rather not build on an accessor I have not checked. One request object per collect is probably the normal use anyway.

A test should pin down the two outcomes with distinct objects for the requested and returned channels, so that mixing them up shows. It should also check the order of the callbacks with the listener last, and that a collect started from onCollectResult after a failure keeps its own channel while the first callback still receives the first one. A subclass that implements only onCollectResult should compile and behave as before. The header comment describes the reporting order, so it has to mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to add a channel to the collection and, on success, stores the channel returned
  * in the reply locally. The outcome is reported first through the abstract onCollectResult, which
- * subclasses supply, and then to the optional eventDataListener. cancel unregisters from the bus
- * and stops the pending request, so a later reply is not handled.
+ * subclasses supply, then together with the channel it concerns through onChannelCollectResult,
+ * which they may override, and last to the optional eventDataListener. cancel unregisters from the
+ * bus and stops the pending request, so a later reply is not handled.
  */
 package com.zenlavex.homemate.model;
 
@@ -22,7 +23,12 @@
 
 public abstract class CollectChannelRequest extends BaseRequest {
 
+    // The channel most recently passed to collectChannel, kept until its outcome is reported or the
+    // request is cancelled. A failed attempt brings back no channel, so this one is reported.
+    private ChannelCollection mRequestedChannel;
+
     public void collectChannel(Context context,ChannelCollection channelCollection) {
+        mRequestedChannel = channelCollection;
         CommandRequest commandRequest = ServerRequestBuilder.buildCollectChannel(context, channelCollection);
         commandRequest.getConfig().state = 2;
         doRequestAsync(mContext, this, commandRequest);
@@ -31,6 +37,7 @@
     public final void cancel() {
         unregisterEvent(this);
         stopRequest();
+        mRequestedChannel = null;
     }
 
     @SuppressWarnings("unused")
@@ -45,14 +52,20 @@
                 return;
             }
             stopRequest(reSerial);
+            // Taken and cleared before the callbacks, which may start another collect on this object.
+            ChannelCollection channel = mRequestedChannel;
+            mRequestedChannel = null;
             if (event.getResult()== 0){
+               // On success the channel in the reply is both saved and reported.
+               channel = event.getChannelCollection();
                List<ChannelCollection> collections = new ArrayList<>();
-               collections.add(event.getChannelCollection());
+               collections.add(channel);
                // The single returned channel is wrapped in a list because saveAll takes a list; an
                // empty string array is passed as the second argument.
                new ChannelCollectionDao().saveAll(collections, new String[0]);
             }
             onCollectResult(event.getResult());
+            onChannelCollectResult(event.getResult(), channel);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
@@ -69,4 +82,18 @@
     }
 
     public abstract  void onCollectResult(int result);
+
+    /**
+     * Called right after {@link #onCollectResult(int)} with the channel the result concerns. Does
+     * nothing by default; override it to name the channel or to retry it.
+     * <p>
+     * If collectChannel is called again before the first outcome arrives, a failure is reported
+     * with the channel passed last.
+     *
+     * @param result  the same value as given to onCollectResult, 0 on success
+     * @param channel on success the channel returned in the reply, already saved locally;
+     *                otherwise the channel that was passed to collectChannel
+     */
+    protected void onChannelCollectResult(int result, ChannelCollection channel) {
+    }
 }
